A from group can contain other groups, yet lookup and removal see only the group's own items, and new sources can only go at the end. Code working on a nested join has to walk the tree itself. Wanted:

- list all plain sources at every depth, in order
- find which group holds a source
- insert a source at a chosen position
- take out or delete a source at any depth without leaving emptied nested groups behind

A join condition on a group's first source should no longer be written, since nothing precedes it to join. Existing calls otherwise keep their results.

The group keeps its sources in a flat list called items, and any of those items may be another SQLFromGroup. So the data is a tree, while the methods that look things up treat it as a list. indexOf simply returns items.indexOf(source), which means a source one level down gives -1, exactly like a source that does not belong to the statement at all. A caller cannot tell the two cases apart.

Removal has the same limit. The comment on the extract that takes a source promises the removed expression, or null if it isn't found in items, and items means the direct ones. Code in the query builder already loops over a from group by count and extracts by index, and other code loops over getCount for its own purposes. Each place that cares about nesting probably needs its own recursion, and that knowledge belongs in the group.

Take a group holding A and a nested group G, where G holds B and C. Today indexOf(B) on the outer group is -1 and extract(B) returns null, leaving the tree untouched. What I want is a way to ask the outer group for all of A, B and C, to learn that G is the holder of B, and to remove B without knowing about G beforehand.

The tempting shortcut is to make indexOf and extract search deeper. I reject it. An index is only meaningful against one list, so an indexOf that finds B inside G has no sensible number to return: 0 would point at A in the outer group. And an extract that suddenly reaches into nested groups changes what present callers get, in cases where they now receive null. So the old methods stay shallow, their comments say so, and the deep operations get their own names.

For reading, getNestedSources returns a fresh list in written order, with each nested group replaced by its content. In the example that is A, B, C. Groups themselves are not in the result, because someone asking for sources wants tables and subqueries, and anyone who wants the structure still has get and getCount. As the list is a new one, changing it does not alter the group.

For locating, findOwnerGroup returns the group rather than a position. It checks its own items first and then goes into nested groups in order, returning null when nothing matches. With the owner in hand the existing indexOf becomes useful again, since it is now asked of the right list. The comparison is the same one indexOf uses, so the deep and shallow lookups cannot disagree about what counts as a match.

Position matters because joins are written in item order, and add can only append and return the last index. I add insert with an index, delegating to the list. An index equal to the count appends, and anything outside that range throws the list's own IndexOutOfBoundsException. I leave it that way instead of clamping: quietly putting a join somewhere else would be harder to notice than an exception. Together with findOwnerGroup this allows placing a new source right after B inside G, which today takes a hand-written walk.

Deep removal is extractNested. It first tries the plain extract on its own items and, if that gives null, asks each nested group in turn, stopping at the first success. The part that needs care is what is left behind. Taking B from G leaves G with C, which is fine. Taking C as well leaves G with no items, yet still an item of the outer group, so it would go through buildSourceItem with nothing to write. Therefore a nested group that becomes empty through the removal is deleted from its parent.

The pruning happens on the way back out of the recursion, so a chain of groups that each held only the next one disappears entirely, apart from the group the call was made on. That one is the caller's to keep, empty or not. I use the existing delete for this, which removes the item and then disposes it. By then the group has no items, so the extracted source is no longer reachable from it. The emptied group's own join condition goes with it, which is right, as it described a join to something that no longer exists.

I considered building extractNested on top of findOwnerGroup, but the owner alone does not tell who holds the owner, and pruning needs exactly that. Recursing directly avoids a second search for each level. I also considered collapsing a group that is left with a single source. That would mean transferring the group's joinKind and joinOn to the survivor and deciding what happens to the survivor's own, so I leave one-item groups alone.

deleteNested is the companion that also disposes the source, matching the difference between extract and delete today. It returns a boolean, because unlike delete with an index the caller may not know whether the source is there at all. Passing a nested group instead of a plain source works for both methods: the whole group goes, with its content still inside it when extracted.

Removal exposes one more weakness, in buildSQLDirect. The join condition is written whenever joinOn is not null, regardless of the position. Suppose a group holds A and B, with a condition on B. After A is taken out, B sits at index 0 and still carries its condition, so the present code writes B followed by the condition although there is nothing before it to join to. With the check also requiring i > 0, only B is written. The condition stays in the field, so inserting another source ahead of B brings it back into the text.

That is the only place where existing behaviour changes, and I want it stated openly: a first item with a condition now loses that condition in the generated text. For a source at index 1 or later the check gives the same answer as before. It is probably rare for a parser to set a condition on the first source of a group, but that is still worth checking across the dialects before relying on it.

Tests should pin down the example tree: the order A, B, C from getNestedSources, G as the owner of B, null for an unknown source, and -1 from the outer indexOf for B as before. Then removing B and C one after the other should leave the outer group with just A, and the same should hold with one more level of nesting. insert deserves cases for index 0, the count and one past it. Finally, writing a group after its leading source is removed should give no condition, and inserting a source in front should restore it.

@@ -5,6 +5,11 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Ordered list of joined sources. An item may be a group itself, so the sources form a tree.
+ * Methods that take an index, as well as indexOf and extract, work on the items of this group only.
+ * Methods with "Nested" in the name and findOwnerGroup work on the whole tree below this group.
+ */
 public class SQLFromGroup extends SQLFromSource {
 
 	
@@ -15,6 +20,28 @@
     }
 
     
+    /**
+     * Returns the sources of this group and of all nested groups in the order they are written.
+     * Nested groups are replaced by their content and aren't in the result themselves.
+     * @return - new list, changing it doesn't affect the group
+     */
+
+    public List<SQLFromSource> getNestedSources() {
+        List<SQLFromSource> result = new ArrayList<SQLFromSource>();
+        collectNestedSources(result);
+        return result;
+    }
+
+    private void collectNestedSources(List<SQLFromSource> result) {
+        for (int i = 0; i < this.getCount(); i++) {
+            SQLFromSource item = items.get(i);
+            if (item instanceof SQLFromGroup)
+                ((SQLFromGroup)item).collectNestedSources(result);
+            else
+                result.add(item);
+        }
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -42,7 +69,8 @@
                 	builder.newLineOrSpace(format.getFromClauseFormat().getNewLineAfterJoin());
             }
             this.buildSourceItem(builder, format, items.get(i));
-            if (items.get(i).joinOn != null) {
+            // the first item has nothing before it to be joined to
+            if (i > 0 && items.get(i).joinOn != null) {
                 builder.space();
                 builder.writeKeyword(StringDecoder.decode(""));
                 builder.space();
@@ -65,13 +93,34 @@
     }
     
     /**
-     * Returns the index of the given source among the items
+     * Returns the index of the given source among the items of this group,
+     * nested groups aren't searched
      * @param source - source to search
      * @return - index of the source or -1 if it isn't found
      */
 
     public int indexOf(SQLFromSource source) {
         return items.indexOf(source);
+    }
+
+    /**
+     * Find the group that holds the given source directly: this group or one nested in it
+     * @param source - source to search
+     * @return - group that has the source among its items or null if it isn't found
+     */
+
+    public SQLFromGroup findOwnerGroup(SQLFromSource source) {
+        if (indexOf(source) != -1)
+            return this;
+        for (int i = 0; i < this.getCount(); i++) {
+            SQLFromSource item = items.get(i);
+            if (item instanceof SQLFromGroup) {
+                SQLFromGroup owner = ((SQLFromGroup)item).findOwnerGroup(source);
+                if (owner != null)
+                    return owner;
+            }
+        }
+        return null;
     }
     
    
@@ -114,13 +163,24 @@
             return null;
     }
 
+    /**
+     * Insert the source before the item with given index
+     * @param index - position from 0 to the count of items, the count itself appends
+     * @param source - source to insert
+     */
+
+    public void insert(int index, SQLFromSource source) {
+        items.add(index, source);
+    }
+
     public int add(SQLFromSource source) {
         items.add(source);
         return items.size() - 1;
     }
     
     /**
-     * Remove from items and return given expression
+     * Remove from items of this group and return given expression,
+     * nested groups aren't searched
      * @param source - removed from items expression
      * @return - removed expression or null if given expression isn't found into items
      */
@@ -137,6 +197,26 @@
 
     
     /**
+     * Remove given expression from this group or from the nested group that holds it.
+     * Nested groups that become empty by this are deleted.
+     * @param source - removed expression
+     * @return - removed expression or null if it isn't found at any depth
+     */
+
+    public SQLFromSource extractNested(SQLFromSource source) {
+        SQLFromSource result = extract(source);
+        for (int i = 0; result == null && i < this.getCount(); i++) {
+            if (items.get(i) instanceof SQLFromGroup) {
+                SQLFromGroup group = (SQLFromGroup)items.get(i);
+                result = group.extractNested(source);
+                if (result != null && group.getCount() == 0)
+                    delete(i);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Delete expression with given index from items
      * @param index - index of expression for delete
     */
@@ -148,6 +228,21 @@
             field.dispose();
     }
 
+    /**
+     * Delete given expression from this group or from the nested group that holds it.
+     * Nested groups that become empty by this are deleted too.
+     * @param source - expression for delete
+     * @return - true if the expression was found and deleted
+     */
+
+    public boolean deleteNested(SQLFromSource source) {
+        SQLFromSource removed = extractNested(source);
+        if (removed == null)
+            return false;
+        removed.dispose();
+        return true;
+    }
+
 	@Override
 	public void calcFieldList(List parentFieldsByDistance, List calculatedFields) {
       getFieldList().clear();
